The hours tests draw a zigzag stroke on a signature pad and look for it again on a saved image, but the check reads only one small spot near the start of the stroke. An image cut off on the right, or one with stray ink further along, still passes. Tests need a way to confirm that every segment of a stroke is present, or that its whole path is blank, with a failure that says which segment is wrong. A stroke drawn too near the top or bottom edge should fail when it is drawn. The existing one-spot reading must keep its results.

The helper `draw` sends a finger across a view through five points at 0.1, 0.3, 0.5, 0.7 and 0.9 of the width, going up by 0.2 of the height and down by 0.1 around the height it is given. That makes four segments. The matching reader, `stroke`, looks at one place only: 0.15 of the width and 0.05 above the given height, a quarter of the way along the first segment, with a window of two pixels to each side.

So a test that finds a low grey there learns that the stroke begins, and nothing about the rest. The hours tests draw at 0.3 and 0.8, expect readings below 100 at both heights, and expect more than 200 at 0.55, between the two. All of those readings fall in the same narrow column at the left. A picture that loses its right side on the way from the pad satisfies them just as well as a complete one.

Take an image 400 wide and 200 high with a stroke at 0.3, of which only the part left of x = 200 survives on white. `stroke` reads around (60, 50), finds ink, and a check for less than 100 passes. With a reading at the middle of each segment, the spots are around (80, 40), (160, 50), (240, 50) and (320, 40). The first two are dark, the third is white, and the check stops with "Segment 3 of the stroke at 0.3 is missing: grey 255".

The blank case has the same hole. On that image size, suppose a stray mark sits around (320, 90) and everything else is white. `stroke` at 0.55 reads around (60, 100), returns 255, and a check for more than 200 passes. The path of a stroke at 0.55 runs through (0.8, 0.45), the middle of its fourth segment, so a check that follows the whole path meets the mark and names segment 4.

The tempting route is to let `stroke` itself cover the whole path, but one number cannot serve both questions. For ink I want the lightest reading along the path, because every part has to be dark. For blank paper I want the darkest, because no part may be. Whichever one `stroke` returned, one of the two comparisons would become weaker. I therefore leave its result as it is and add two assertions, `assertStroke` and `assertNoStroke`, using the same limits of 100 and 200 that the tests apply today.

The two sample at different densities on purpose. `assertStroke` reads only the middle of each segment. A drawing pad may well round the corners of a finger path, and a reading at or beside a corner could then miss ink that is really there. The middle of a segment is the safest place to expect it. `assertNoStroke` has no such worry, since rounding can only matter where something is drawn, so it reads every tenth of each segment, both ends included.

Following the path means that the drawing and the reading must agree on its shape. Today the shape lives in a local array inside `draw`, while `stroke` carries 0.15 and 0.05 as bare numbers derived from it by hand. I move the five corners into one constant, `ZIGZAG`, which holds the offset from the height rather than the finished height. `draw` adds the height back, so the finger events keep their positions and their 50 ms spacing. The new readings interpolate between the same corners.

For `stroke` I keep the literal 0.15 and 0.05. Computing them from the corners would be tidier, but float rounding followed by the cast to int could move the window by a pixel, and the present results should not shift for that. Its pixel loop becomes a private method that takes the spot as fractions of the width and height. The arithmetic on the two values is the same as now, and the new assertions use that loop too.

The edges need care. At a height of 0.1 the upper corners lie at -0.1, above the view, and `draw` sends those events without a word. Once the whole stroke is checked, that would surface later as a pixel read outside the image and look like a fault of the check. So `draw` and both assertions first require every corner to lie between 0.05 and 0.95 of the height. The 0.3, 0.5 and 0.8 that tests draw at, and the 0.55 they read at, all fit. The margin also keeps the window inside any image of reasonable size; on a tiny one the pixel read can still run over the edge, as it can today.

That requirement is the one new restriction for someone who already uses `draw`. I do not put it on `stroke`, whose reading depends on one spot alone and has no need for the rest of the zigzag to fit. A caller that only wants the quick look at the start keeps exactly that.

One property carries over and is worth knowing. The grey is an average of red, green and blue and ignores alpha, so a fully transparent black pixel counts as 0. An image that was never painted therefore looks like solid ink to `assertStroke`. A test should pair it with `assertNoStroke` at a height between the strokes, much as the tests already do with their reading at 0.55, and then an unpainted or blackened image fails.

What remains is to pin this down. Bitmaps painted by hand would do: a full zigzag passes `assertStroke`, the same one blanked right of the middle fails at segment 3, and a mark on the fourth segment fails `assertNoStroke` while `stroke` still reads white. The existing hours tests can take up the new assertions afterwards. Before that, it has to be checked that the pad draws right up to the point where the finger lifts, because the last segment ends on the up event and a pad may ignore its position. If it does, the message names segment 4, which makes the cause easy to find.

@@ -1,6 +1,7 @@
 package com.brilevo.empower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,10 +22,19 @@
 import app.calendar.util.PickerView;
 
 /**
- * Steps shared by the hours tests: reaching the student's screens, turning the wheel pickers and
- * reading rows and dialogs.
+ * Steps shared by the hours tests: reaching the student's screens, turning the wheel pickers,
+ * reading rows and dialogs, and drawing strokes and finding them again on an image.
  */
 public abstract class HoursTestBase extends AppTest {
+
+    /** The corners of draw's stroke: the place across the view and the offset from y (fractions). */
+    private static final float[][] ZIGZAG = {{0.1f, 0}, {0.3f, -0.2f}, {0.5f, 0.1f}, {0.7f, -0.2f}, {0.9f, 0}};
+
+    /** A grey below this is ink. */
+    private static final int INK = 100;
+
+    /** A grey above this is blank paper. */
+    private static final int PAPER = 200;
 
     /** Opens Hours from the student's drawer and waits for its list. */
     protected Hours openHours() {
@@ -84,15 +94,18 @@
         event.recycle();
     }
 
-    /** Draws one stroke across a view with the finger, zigzagging about the height y (a fraction). */
+    /**
+     * Draws one stroke across a view with the finger, zigzagging about the height y (a fraction).
+     * Fails if the zigzag would come too near the top or bottom edge.
+     */
     protected void draw(View view, float y) {
+        requireRoom(y);
         long down = SystemClock.uptimeMillis();
         int width = view.getWidth();
         int height = view.getHeight();
-        float[][] points = {{0.1f, y}, {0.3f, y - 0.2f}, {0.5f, y + 0.1f}, {0.7f, y - 0.2f}, {0.9f, y}};
-        for (int i = 0; i < points.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + i * 50, action, points[i][0] * width, points[i][1] * height, 0);
+        for (int i = 0; i < ZIGZAG.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ZIGZAG.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(down, down + i * 50, action, ZIGZAG[i][0] * width, (y + ZIGZAG[i][1]) * height, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -100,8 +113,13 @@
 
     /** The darkest grey (0 black, 255 white) near a point on the first segment of draw's stroke at y. */
     protected static int stroke(Bitmap image, float y) {
-        int x = (int) (0.15f * image.getWidth());
-        int h = (int) ((y - 0.05f) * image.getHeight());
+        return darkestNear(image, 0.15f, y - 0.05f);
+    }
+
+    /** The darkest grey within two pixels of a spot given as fractions of the width and height. */
+    private static int darkestNear(Bitmap image, float across, float down) {
+        int x = (int) (across * image.getWidth());
+        int h = (int) (down * image.getHeight());
         int darkest = 255;
         for (int i = -2; i <= 2; i++) {
             for (int j = -2; j <= 2; j++) {
@@ -111,4 +129,44 @@
         }
         return darkest;
     }
+
+    /**
+     * Checks that all of draw's stroke at y is on the image. Each segment is read at its middle,
+     * away from the corners, which a pad may round off.
+     */
+    protected static void assertStroke(Bitmap image, float y) {
+        requireRoom(y);
+        for (int i = 1; i < ZIGZAG.length; i++) {
+            int grey = segment(image, y, i, 0.5f);
+            assertTrue("Segment " + i + " of the stroke at " + y + " is missing: grey " + grey, grey < INK);
+        }
+    }
+
+    /** Checks that the image is blank at every tenth of each segment of draw's stroke at y. */
+    protected static void assertNoStroke(Bitmap image, float y) {
+        requireRoom(y);
+        for (int i = 1; i < ZIGZAG.length; i++) {
+            for (int tenth = 0; tenth <= 10; tenth++) {
+                int grey = segment(image, y, i, tenth / 10f);
+                assertTrue("Segment " + i + " of a stroke at " + y + " is not blank: grey " + grey, grey > PAPER);
+            }
+        }
+    }
+
+    /** Fails unless every corner of a stroke at y keeps clear of the top and bottom edges. */
+    private static void requireRoom(float y) {
+        for (float[] corner : ZIGZAG) {
+            float height = y + corner[1];
+            assertTrue("A stroke at " + y + " does not fit", height >= 0.05f && height <= 0.95f);
+        }
+    }
+
+    /** The darkest grey near the spot a part (0 to 1) of the way along a segment, counted from 1. */
+    private static int segment(Bitmap image, float y, int number, float part) {
+        float[] from = ZIGZAG[number - 1];
+        float[] to = ZIGZAG[number];
+        float across = from[0] + part * (to[0] - from[0]);
+        float down = y + from[1] + part * (to[1] - from[1]);
+        return darkestNear(image, across, down);
+    }
 }
